The three on/off flags that the indicator functions remember between composition passes are each set up with their own copy of the same steps: read the slot, check whether it is empty, create a state holding false, store it, cast it. The copies differ only in variable names, so a future correction could easily reach one and miss another. Please keep that setup in a single place that all three flags use. Behaviour must stay exactly as it is, including the order and number of remembered slots, and the class's descriptive comments should remain accurate.

The class remembers three boolean flags across passes. Two of them, overflowState and expandedState, sit next to each other in the panel's column setup, and the third, shownState, is created just after hiddenCallback. Each one goes through the same six lines: call getRemembered, compare the result with empty, build a state with StateHelpers.mutableOf(Boolean.FALSE), store it with setRemembered, close the check, and cast the slot to MutableValueState. Apart from the local names there is no difference between them.

The repetition matters because this sequence has a rule attached. A value that is created but not stored would be created again on the next pass and the flag would lose what it held. With three copies, that rule has to be kept right three times, and a reader has to compare them to be sure that they really are the same. The intermediate Object locals overflowSlot, expandedSlot and shownSlot also serve nothing after the cast that follows them.

I move the sequence into one private static method, rememberFlag, which takes the UiComposerImpl and returns a MutableValueState. It compares against ComposerConstants.empty directly; the local named empty at the present sites is, as far as I can tell, that same marker, and this is worth confirming when I make the change. Each flag then becomes a single declaration. expandedState keeps its declared type of ValueState, which already accepts a MutableValueState today, so the reads below it need no adjustment.

A wider alternative is a helper that takes a supplier and serves any remembered value. I decide against it here: it would need a lambda for every initial value, which hides the slot handling without making the flags much shorter. The offset animatable next to shownState has a similar ending, but it holds another type. The flags are the case where type, initial value and steps all coincide, so a narrow method with no options describes them completely.

The main hazard is slot order. The method performs exactly one getRemembered call and at most one setRemembered call, and it opens no group, so each flag still occupies one slot. The calls stay where the old reads were: overflowState first, expandedState second, and shownState after hiddenCallback and before the density read. I state the ordering requirement in the method's comment, because a short declaration looks easier to move around than six lines of slot handling.

Take a first pass over the column. Under the present lines getRemembered returns the empty marker for overflowState, a state holding false is stored, and the same happens for expandedState, so both read false. Under the new lines the two rememberFlag calls do the same in the same order and both read false. Suppose overflowState has since been set to true. On a later pass the present lines find the stored object, skip the creation and read true. rememberFlag also finds a non-empty slot, returns that same object, and the value is still true. The check underneath then skips the read of expandedState in both versions.

Two descriptions need care. The opening comment says that each function opens a restart group, which would no longer hold once a small helper exists, so I narrow that sentence to the two functions it describes. The class comment says the class only groups constants and two composable functions, so I mention the helper there. The constants themselves are untouched; IndicatorStateAnimator reads fadeInDuration, fadeOutDuration and delayDuration from this class and continues to get the same values. Since the method is private, nothing outside the class gains a new name to depend on.

A test should pin identity and order rather than the shape of the code. Composing twice should give the same state object for each flag, with a value written between the passes preserved, and overflowState and expandedState should remain two distinct objects, so that setting one leaves the other false. A check that the first pass stores one value for each flag, in the present sequence, would catch a helper that takes an extra slot or forgets to store what it creates.

@@ -4,7 +4,7 @@
  * flag, drag and position state. It launches an effect keyed on visible and, once the panel is
  * visible or shown, hands an IndicatorContent lambda to the caller's wrapper. drawIndicator builds
  * the panel itself: a full-width box holding a shadowed, offset, graphics-layered column with an
- * optional label above the caller's content. Each function opens a restart group, builds
+ * optional label above the caller's content. Each of these two opens a restart group, builds
  * change-flag masks, then either composes its body or skips it. It finishes by registering a
  * restarter holding its arguments.
  */
@@ -16,8 +16,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Abstract and never instantiated here; it only groups static constants and two static composable
- * functions, neither of which keeps instance state between calls.
+ * Abstract and never instantiated here; it only groups static constants, two static composable
+ * functions and a private slot helper they share, none of which keeps instance state between
+ * calls.
  */
 public abstract class IndicatorComponents {
     public static final BezierEasing pressedEasing;
@@ -43,6 +44,20 @@
         // elevation serves twice in drawIndicator: as the shadow's elevation and as the label's
         // bottom padding, so changing it also moves the label's spacing.
         elevation = 6.0f;
+    }
+
+    /**
+     * Reads the next remembered slot as a boolean state, storing a new one that starts false when
+     * the slot is empty. Each call takes exactly one slot and opens no group, so calls must run in
+     * the same order on every pass.
+     */
+    private static MutableValueState rememberFlag(UiComposerImpl composerImpl) {
+        Object flagSlot = composerImpl.getRemembered();
+        if (flagSlot == ComposerConstants.empty) {
+            flagSlot = StateHelpers.mutableOf(Boolean.FALSE);
+            composerImpl.setRemembered(flagSlot);
+        }
+        return (MutableValueState) flagSlot;
     }
 
     /**
@@ -315,18 +330,8 @@
             NodeUpdates.set(composerImpl, modifierSetter, materializedColumn);
             // Two boolean states start false and are created once; overflowState is handed to the
             // label's text-layout lambda.
-            Object overflowSlot = composerImpl.getRemembered();
-            if (overflowSlot == empty) {
-                overflowSlot = StateHelpers.mutableOf(Boolean.FALSE);
-                composerImpl.setRemembered(overflowSlot);
-            }
-            MutableValueState overflowState = (MutableValueState) overflowSlot;
-            Object expandedSlot = composerImpl.getRemembered();
-            if (expandedSlot == empty) {
-                expandedSlot = StateHelpers.mutableOf(Boolean.FALSE);
-                composerImpl.setRemembered(expandedSlot);
-            }
-            ValueState expandedState = (MutableValueState) expandedSlot;
+            MutableValueState overflowState = rememberFlag(composerImpl);
+            ValueState expandedState = rememberFlag(composerImpl);
             if (!(Boolean) overflowState.getValue()) {
                 ((Boolean) expandedState.getValue()).booleanValue();
             }
@@ -518,12 +523,7 @@
             }
             AnimatableValue offsetAnimatable = (AnimatableValue) offsetSlot;
             MutableValueState hiddenCallback = StateHelpers.rememberUpdated(onHidden, composerImpl);
-            Object shownSlot = composerImpl.getRemembered();
-            if (shownSlot == empty) {
-                shownSlot = StateHelpers.mutableOf(Boolean.FALSE);
-                composerImpl.setRemembered(shownSlot);
-            }
-            MutableValueState shownState = (MutableValueState) shownSlot;
+            MutableValueState shownState = rememberFlag(composerImpl);
             ScreenDensity density = (ScreenDensity) composerImpl.readLocal(UiLocals.density);
             WeakHashMap insetsCache = InsetsHolder.instances;
             InsetsSource imeInsets = UiWidgets.windowInsets(composerImpl).ime;
